Loading the DT Exchange banner a second time on the same ad object, for example to refresh it, does not work properly. The earlier ad spot is never released. The banner container is swapped for a new empty one, so a host that already holds the banner view never sees the new ad. Results from the abandoned request are still treated as current. A repeated load should reuse the same banner view and keep the old banner showing until the new one arrives. It should then free the old spot and ignore results from requests it has replaced.

Today `loadAd` assumes it runs once per object. After validation it assigns a fresh spot to `mBannerSpot` and a new `RelativeLayout` to `adView`, then requests an ad. Nothing looks at what those fields held before. `onInneractiveSuccessfulAdRequest` reads the controller from `mBannerSpot` rather than from the spot it is handed. `onInneractiveFailedAdRequest` destroys whatever `mBannerSpot` currently points to. One field therefore plays two roles: the spot whose banner is on screen and the spot whose request is pending. That is the root of the problem.

Take a first load that succeeds, followed by a second `loadAd` on the same object. Under the current lines the first spot is overwritten without `destroy`, so it leaks. `adView` becomes a new empty layout, but the host probably already placed the first container, the one `getBannerView` returned earlier. When the second request succeeds, the new banner is bound into a container nobody displays. If the first spot's request was still pending instead, its result arrives while `mBannerSpot` already refers to the second spot. The success path then binds the wrong controller, or the failure path destroys the newer spot.

I want the pending request and the shown banner kept apart. A new field, `mLoadingSpot`, holds the spot whose request is in flight, and `mBannerSpot` keeps its name but now means only the spot bound into `adView`. `loadAd` first releases any spot still loading through a small helper, `releaseLoadingSpot`. It then creates the new spot in `mLoadingSpot` and creates `adView` only when it is still null. The container is stable from the first validated load onward, so the view the host holds is always the one that gets filled.

Both request callbacks begin by comparing the spot they receive with `mLoadingSpot` and return early on a mismatch. I use the `inneractiveAdSpot` argument for this because it is the only way to tell a current result from a stale one. The SDK probably passes the same object that `requestAd` was called on, and that still has to be checked against its behaviour. On success, the controller comes from `mLoadingSpot`. The container is emptied with `removeAllViews`, the old `mBannerSpot` is destroyed, and the loading spot is promoted. After that, events and binding proceed as before, then mute and `callback.onSuccess(this)` in the same order. On failure, the callback is told first, as now, and only the loading spot is destroyed. A banner from an earlier successful load stays bound and stays in `mBannerSpot`.

I considered a simpler route: destroy the old spot and clear the container at the start of every `loadAd`. That leaves the slot blank for the whole request, and it throws away a working banner when the new request fails. Swapping only on success costs one extra field but keeps the slot filled. I also kept the three validation failures untouched. A second `loadAd` with a bad placement id, sub ad type or size reports 102, 105 or 201 as before and does not disturb the banner already shown, because nothing is released before the size check passes.

`onDestroy` now releases both spots: the loading one through the helper, then `mBannerSpot` as before. A repeated call still does nothing more, because both fields end up null. One consequence callers can notice is that a request result arriving after `onDestroy` is now ignored. The mismatch check returns early because `mLoadingSpot` is null. Today a late success would dereference a null `mBannerSpot`, and a late failure would still call `callback.onFailure`. Neither outcome makes sense for a destroyed ad, but I state it in the task so it is not a surprise.

Click and impression events need no change. The events listener is still set on the controller at bind time. A banner that stays on screen while a newer request is pending keeps forwarding clicks and impressions, which is right because the user is looking at it.

Several comments become false and need mending. The class header comment says loading creates an empty container, that the spot is destroyed on failure, and that `onDestroy` releases "the spot". The field comments say the container is created in loadAd just before the request and describe `mBannerSpot` as the spot for the current request. The failure comment says a later `onDestroy` has nothing to release, which is no longer true when an older banner is still bound.

The known caller builds the object and calls `loadAd` once, and that path behaves exactly as today. `mBannerSpot` is null before the swap, so nothing extra is destroyed. `removeAllViews` on a fresh container is a no-op, and the same callbacks fire in the same order.

A test should pin down several cases. Two loads in a row yield the same `getBannerView` instance. The first spot is destroyed only when the second succeeds. After a failed reload, the first spot is not destroyed and the container still holds its view. A success delivered for a replaced spot triggers neither `onSuccess` nor `bindView`. A result after `onDestroy` reaches neither callback.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a DT Exchange banner for the mediation host. loadAd validates the placement id,
- * sub ad type and requested size. It then creates an ad spot with a view unit controller and an
- * empty RelativeLayout container, and requests an ad with this object as request listener. On
- * success the selected controller is bound into the container, which getBannerView returns, and
- * the load callback receives this object; on failure the spot is destroyed. Click and impression
- * events are forwarded to the host's banner callback once it is set, and onDestroy releases the
- * spot.
+ * sub ad type and requested size. It then creates an ad spot with a view unit controller, creates
+ * an empty RelativeLayout container on the first load and reuses it afterwards, and requests an ad
+ * with this object as request listener. On success any earlier banner is removed and its spot
+ * released, the selected controller is bound into the container, which getBannerView returns, and
+ * the load callback receives this object; on failure only the new spot is destroyed and an earlier
+ * banner stays. Results from a spot replaced by a later loadAd are ignored. Click and impression
+ * events are forwarded to the host's banner callback once it is set, and onDestroy releases both
+ * spots.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.dtexchange.ad;
 
@@ -38,14 +40,20 @@
     private final PAGMBannerAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMBannerAd> callback;
     /**
-     * Container created in loadAd just before the request and filled by bindView on success. It
-     * stays null until loadAd passes validation.
+     * Container created by the first loadAd that passes validation and reused by later loads, so
+     * the view returned by getBannerView stays the same across reloads. It is filled by bindView
+     * on success and stays null until loadAd first passes validation.
      */
     private RelativeLayout adView;
     /**
-     * Spot for the current request; null before loading and after a failure or destroy.
+     * Spot whose banner is bound into adView; null until a request succeeds and after destroy.
      */
     private InneractiveAdSpot mBannerSpot;
+    /**
+     * Spot for the request in flight; null when no request is pending. It replaces mBannerSpot
+     * only once its request succeeds, so a shown banner stays until then.
+     */
+    private InneractiveAdSpot mLoadingSpot;
 
     public DTExchangeBannerAd(PAGMBannerAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMBannerAd> adLoadCallback) {
         this.configuration = adConfiguration;
@@ -73,16 +81,21 @@
                 PAGMBannerSize mappingBannerSize = PAGMBannerUtils.mappingSize(configuration.getServerParameters(),
                         configuration.getPagBannerSize(), DTExchangeAdapterUtils.getBannerSizeCollection());
                 if (mappingBannerSize != null){
-                    mBannerSpot = InneractiveAdSpotManager.get().createSpot();
+                    // A request still in flight from an earlier call is abandoned; a banner already
+                    // shown stays until this request succeeds.
+                    releaseLoadingSpot();
+                    mLoadingSpot = InneractiveAdSpotManager.get().createSpot();
                     InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
-                    mBannerSpot.addUnitController(controller);
+                    mLoadingSpot.addUnitController(controller);
                     // The listener is set before requestAd so the request result reaches this
                     // object.
-                    mBannerSpot.setRequestListener(this);
-                    adView = new RelativeLayout(configuration.getContext());
+                    mLoadingSpot.setRequestListener(this);
+                    if (adView == null) {
+                        adView = new RelativeLayout(configuration.getContext());
+                    }
 
                     InneractiveAdRequest request = new InneractiveAdRequest(placementId);
-                    mBannerSpot.requestAd(request);
+                    mLoadingSpot.requestAd(request);
                 } else {
                     PAGMErrorModel model = DTExchangeAdapterUtils.getAdapterError(DTExchangeAdapterUtils.ERROR_INVALID_BANNER_SIZE);
                     callback.onFailure(model);
@@ -153,30 +166,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the spot and clears the field, so a repeated call does nothing more.
+        // Destroys both spots and clears the fields, so a repeated call does nothing more.
+        releaseLoadingSpot();
         if (mBannerSpot != null) {
             mBannerSpot.destroy();
             mBannerSpot = null;
         }
     }
 
+    private void releaseLoadingSpot() {
+        if (mLoadingSpot != null) {
+            mLoadingSpot.destroy();
+            mLoadingSpot = null;
+        }
+    }
+
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-        // The host is told of the failure first. The spot is then destroyed and cleared, so a
-        // later onDestroy has nothing to release.
+        // Results for a spot that is no longer in flight, because a later loadAd replaced it or
+        // onDestroy released it, are ignored.
+        if (inneractiveAdSpot != mLoadingSpot) {
+            return;
+        }
+        // The host is told of the failure first. The new spot is then destroyed and cleared; a
+        // banner from an earlier successful load stays bound and stays in mBannerSpot.
         callback.onFailure(DTExchangeAdapterUtils.getAdapterError(inneractiveErrorCode));
-        if (mBannerSpot != null) {
-            mBannerSpot.destroy();
-            mBannerSpot = null;
-        }
+        releaseLoadingSpot();
     }
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+        // Successes for a replaced or released spot are ignored, as in the failure path.
+        if (inneractiveAdSpot != mLoadingSpot) {
+            return;
+        }
         // The selected controller is the InneractiveAdViewUnitController added in loadAd. Setting
         // the events listener here routes click and impression events to this object, and bindView
         // places the ad in adView.
-        InneractiveAdViewUnitController unitController = (InneractiveAdViewUnitController) mBannerSpot.getSelectedUnitController();
+        InneractiveAdViewUnitController unitController = (InneractiveAdViewUnitController) mLoadingSpot.getSelectedUnitController();
+        // The previous banner is taken out of the container and its spot released only now, so the
+        // slot is not left empty while the new request is pending.
+        adView.removeAllViews();
+        if (mBannerSpot != null) {
+            mBannerSpot.destroy();
+        }
+        mBannerSpot = mLoadingSpot;
+        mLoadingSpot = null;
         unitController.setEventsListener(this);
         unitController.bindView(adView);
         // Mute is applied before success is reported, so it is already set when the host receives
